The settings screen tests check that a switch or a choice reaches the preferences, but never that a screen reads it back. A screen that ignored its stored values on opening, or overwrote a choice when the user merely looked and left, would still pass. Cover the return visit for the shortcut, advanced and widget settings and for the two widget list screens: what was stored is shown, switches can be turned back, hidden sections reappear, and leaving without choosing keeps the earlier choice. All existing checks and the helpers other tests use must keep working.

What these tests prove today is one direction of a round trip. They tap something on a screen that was just built and then look at the preferences. In the widget test, for instance, the second switch is tapped, searching_page_enable reads false and the fourth section is GONE. All of that is seen on the very activity that was tapped, so it says nothing about what the next visit shows.

The other direction matters as much to a user. A settings screen has to open with what was stored before. If it came up with its built-in defaults instead, the preference would be right and the switch wrong, and the next tap would probably store the value that is already there. Nothing in the present checks would notice.

The list choices have a second weakness. The shortcut test taps a row, pauses the controller and only then reads shortcut_position. That order suggests the value is written as the screen is left, though I infer this from the test. If so, a screen that always starts at its first row would overwrite the user's choice on a visit where nothing was touched.

One cause of the gap is that the helpers can act but not look. tapSwitch builds a row view, finds item_toggle in it and clicks it in the same statement, so the switch never gets out to a caller. I want the lookup on its own, with the tap and a question about the state both built on it. Then the state I check comes from exactly the same kind of view that gets tapped.

tapSwitch has to keep its name, its visibility and its two parameters. I know that another test class in the program calls it on rows 0 and 1 of a widget section, together with sections. With the lookup moved out, the method still asks the adapter for a view with a null convertView and still performs one click on the toggle, so those calls get what they get today. Everything else I introduce can stay private.

I considered writing values straight into the preferences and opening a single screen on them. That would be shorter, but it would make the tests repeat the stored format, and the number 16 used for the tag switch shows that this format is not always obvious. Going through the screens twice tests the path a user takes and leaves the encoding to the code under test. Recreating the same activity is another possibility, but saved instance state could then hide a screen that never reads its preferences. A fresh controller avoids that.

For the shortcut screen I continue after the existing check of shortcut_position. By then the tag switch and shortcut_enable have both been turned off, so a second screen should show the enable switch off and its third section GONE. Tapping that switch should store true and make the section VISIBLE. This also covers the way back, which the present lines never take.

The tag switch needs a little care. I do not want to pin which number means on, because I only know that off is 16. So I check that the stored number is no longer 16 after the second tap, and that BubbleTextView.showEmblems is true again. I read the preference with 16 as its default, so a missing key fails the check as well. If the second screen ignored the stored value and started on, the tap would store 16 once more and both checks would fail.

On the advanced screen the existing test ends with the pad question cancelled: the toggle is unchecked, the dialog is closed and pad_switch is absent. A second screen should therefore show the pad switch off. It should also show the animation switch in the last section off, and one tap there should bring effects_ani_switch back to true. I put this at the very end so that no second activity is open while the confirm dialog is being tested. I leave the positive answer to that dialog alone, since it may well do more than store a key, and that would have to be checked first.

The widget screen gives the clearest example. After the present taps, widget_page_enable is true and searching_page_enable is false. Suppose the screen opened with its search switch always on. The present lines still pass, because they only read false from the preferences. With the second visit, the switch reports on where the test expects off, and the test fails at that point. On a correct screen it reports off, the tap stores true, and the fourth section goes from GONE to VISIBLE.

The second example is the mode list. Take a stored widget_layer_mode of 1 and a screen that always starts at row 0 and writes its position when paused. The present pattern of one choice followed by one read gives 1 and passes. Opening the screen again and leaving it untouched would turn the 1 into 0, and the check for 1 fails. With a screen that reads its setting first, the value stays 1.

Defaults passed to the preference reads matter here too. For row 1 I read with a default of 0, and for row 0 with a default of 1, so a key that was never written cannot look like a success. The effect list is checked with 3 and then 2, both away from the default of 0. The second choice on each list also guards against the opposite mistake, a screen so attached to its old value that a new choice is lost. At the end I read widget_layer_mode once more to see that the effect screen has not touched it.

The list checks get a test of their own instead of lengthening the widget test, which already walks through three screens. If they fail, the name then says what broke. The switch checks stay in the tests that made the first taps, because they need that state and would otherwise have to repeat the whole set-up. Opening a screen is short enough to wrap in small helpers, which keeps the repeated controller calls out of the test bodies.

I expect the screens to behave this way already, but that rests on inference for the initial visibility of the hidden sections in particular, so the suite still has to be run against them. If one of these checks fails, I would treat it as a fault of the screen and not loosen the check. No assertion made today is dropped or changed, and the description at the top of the file should mention the second visit, since it explains how these tests work.

@@ -3,6 +3,8 @@
  * sections as the IosLikeListContainer children of settings_content. It taps rows or their
  * switches through freshly built adapter views, then reads the values back from the preferences
  * SettingsHelper exposes. Choices made on list screens are read after the controller is paused.
+ * Several tests then build the screen a second time, to check that it starts from what was stored,
+ * that its switches can be turned back and that leaving it untouched changes no choice.
  * Some tests change static launcher settings (pad mode, emblems, screen size): the fields capture
  * those values when the test instance is created, and restoreStatics writes them back after each
  * test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,44 @@
 		return titles;
 	}
 
+	/** The switch of a row, taken from a row view built for this call. */
+	private static IosLikeToggleButton rowSwitch(IosLikeListContainer section, int position) {
+		ListView list = section.getListView();
+		// A null convertView makes the adapter build a new row view.
+		View row = list.getAdapter().getView(position, null, list);
+		return (IosLikeToggleButton) row.findViewById(R.id.item_toggle);
+	}
+
 	/** Taps the switch of a row, as the user does. */
 	public static void tapSwitch(IosLikeListContainer section, int position) {
-		ListView list = section.getListView();
-		// A null convertView makes the adapter build a new row view; its switch is clicked as the
-		// user would click it.
-		View row = list.getAdapter().getView(position, null, list);
-		((IosLikeToggleButton) row.findViewById(R.id.item_toggle)).performClick();
+		rowSwitch(section, position).performClick();
+	}
+
+	/** Whether the switch of a row shows as on. Nothing is tapped. */
+	private static boolean isSwitchOn(IosLikeListContainer section, int position) {
+		return rowSwitch(section, position).isChecked();
+	}
+
+	/**
+	 * Builds a screen anew, as when the user comes back to it later, and returns its sections. A
+	 * new controller carries no saved instance state, so the screen only has the preferences to
+	 * start from.
+	 */
+	private static List<IosLikeListContainer> reopen(Class<? extends Activity> screen) {
+		return sections(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/** Opens a list screen, chooses a row of its first section and leaves the screen. */
+	private static void chooseAndLeave(Class<? extends Activity> screen, int position) {
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(screen).setup();
+		tapRow(sections(controller.get()).get(0), position);
+		controller.pause();
+	}
+
+	/** Opens a screen and leaves it again without touching anything. */
+	private static void openAndLeave(Class<? extends Activity> screen) {
+		Robolectric.buildActivity(screen).setup().pause();
 	}
 
 	private static void tapRow(IosLikeListContainer section, int position) {
@@ -159,6 +193,29 @@
 		// paused.
 		tapRow(sections.get(3), 1);
 		controller.pause();
+		assertEquals(1, homeSettings().getInt("shortcut_position", 0));
+
+		// A second screen starts from what was stored: shortcuts are off and the third section is
+		// hidden from the beginning.
+		ActivityController<ShortcutSettingsActivity> again =
+				Robolectric.buildActivity(ShortcutSettingsActivity.class).setup();
+		List<IosLikeListContainer> reopened = sections(again.get());
+		assertFalse(isSwitchOn(reopened.get(1), 0));
+		assertEquals(View.GONE, reopened.get(2).getVisibility());
+
+		// Tapping the tag switch there turns emblems on again. The default of 16 makes the check
+		// fail if nothing is stored.
+		tapSwitch(reopened.get(0), 0);
+		assertNotEquals(16, homeSettings().getInt("shortcut_tag_switch", 16));
+		assertTrue(BubbleTextView.showEmblems);
+
+		// Turning shortcut_enable on brings the third section back.
+		tapSwitch(reopened.get(1), 0);
+		assertTrue(homeSettings().getBoolean("shortcut_enable", false));
+		assertEquals(View.VISIBLE, reopened.get(2).getVisibility());
+
+		// No position was chosen on the second screen, so leaving it keeps the first choice.
+		again.pause();
 		assertEquals(1, homeSettings().getInt("shortcut_position", 0));
 	}
 
@@ -191,6 +248,15 @@
 		assertFalse(toggle.isChecked());
 		assertFalse(dialog.isShowing());
 		assertFalse(homeSettings().contains("pad_switch"));
+
+		// A second screen shows the cancelled pad switch off, and the animation switch off as it
+		// was stored. One tap turns the animation on again.
+		List<IosLikeListContainer> reopened = reopen(AdvanceSettingsActivity.class);
+		assertFalse(isSwitchOn(reopened.get(0), 0));
+		IosLikeListContainer effects = reopened.get(reopened.size() - 1);
+		assertFalse(isSwitchOn(effects, 0));
+		tapSwitch(effects, 0);
+		assertTrue(homeSettings().getBoolean("effects_ani_switch", false));
 	}
 
 	@Test
@@ -205,6 +271,20 @@
 		assertFalse(homeSettings().getBoolean("searching_page_enable", true));
 		assertEquals(View.GONE, sections.get(3).getVisibility());
 
+		// A second screen shows both switches as they were stored, with the fourth section hidden
+		// from the beginning.
+		List<IosLikeListContainer> reopened = reopen(WidgetSettingsActivity.class);
+		assertTrue(isSwitchOn(reopened.get(1), 0));
+		assertFalse(isSwitchOn(reopened.get(1), 1));
+		assertEquals(View.GONE, reopened.get(3).getVisibility());
+
+		// Both can be turned back there, and the search page brings its section with it.
+		tapSwitch(reopened.get(1), 1);
+		assertTrue(homeSettings().getBoolean("searching_page_enable", false));
+		assertEquals(View.VISIBLE, reopened.get(3).getVisibility());
+		tapSwitch(reopened.get(1), 0);
+		assertFalse(homeSettings().getBoolean("widget_page_enable", true));
+
 		ActivityController<WidgetModeSettingsActivity> mode =
 				Robolectric.buildActivity(WidgetModeSettingsActivity.class).setup();
 		// Choosing row 1 on the mode screen finishes it, and widget_layer_mode reads 1 after the
@@ -220,6 +300,31 @@
 		tapRow(sections(effect.get()).get(0), 3);
 		effect.pause();
 		assertEquals(3, homeSettings().getInt("widget_effect_position", 0));
+	}
+
+	@Test
+	public void listScreensKeepTheStoredChoiceUntilAnotherIsMade() {
+		// Opening the mode screen and leaving it untouched keeps row 1. Each default below differs
+		// from the expected value, so a key that was never stored fails the check.
+		chooseAndLeave(WidgetModeSettingsActivity.class, 1);
+		openAndLeave(WidgetModeSettingsActivity.class);
+		assertEquals(1, homeSettings().getInt("widget_layer_mode", 0));
+
+		// A later choice replaces the earlier one and is kept in the same way.
+		chooseAndLeave(WidgetModeSettingsActivity.class, 0);
+		openAndLeave(WidgetModeSettingsActivity.class);
+		assertEquals(0, homeSettings().getInt("widget_layer_mode", 1));
+
+		// The effect screen does the same with its own key.
+		chooseAndLeave(WidgetEffectSettingsActivity.class, 3);
+		openAndLeave(WidgetEffectSettingsActivity.class);
+		assertEquals(3, homeSettings().getInt("widget_effect_position", 0));
+		chooseAndLeave(WidgetEffectSettingsActivity.class, 2);
+		openAndLeave(WidgetEffectSettingsActivity.class);
+		assertEquals(2, homeSettings().getInt("widget_effect_position", 0));
+
+		// The visits to the effect screen leave the mode alone.
+		assertEquals(0, homeSettings().getInt("widget_layer_mode", 1));
 	}
 
 	@Test
